The city search on the station picker works badly for the way people type. Typing the initials of a city, such as "bj", finds nothing, and mixed-case input such as "Bei" fails as well. When the filter narrows the list, the letter side bar still offers letters that have no rows. A query typed before the list loads, or kept through a pull-to-refresh, is ignored, so the full list shows under a non-empty search box. A search with no hits leaves a blank list with no explanation.

Search should match initials and ignore case, ignore surrounding spaces, and keep the side bar and hint in step with what is shown.

Today the only search path is `filterStations`, called from the `TextWatcher` on `searchInput` with the raw text. A station matches if `stationName.contains(filterStr)` holds, or if the pinyin of the whole name starts with the query. The pinyin check is tried three times: as returned, lower-cased, and upper-cased. The query is never converted, so these three checks only rescue input that is entirely lower case or entirely upper case, or that happens to match the pinyin's own case. There is no way to match by initials, even though initials are how people usually type a city on a phone keyboard.

Take 北京, and suppose `PinyinUtil.toPinyin("北京")` returns something like "beijing". A query of "BJ" fails every test: the name does not contain it, and neither "beijing", "beijing" nor "BEIJING" starts with "BJ". A query of "Bei" also fails, because "BEIJING" does not start with "Bei". The user sees an empty list, and nothing says why.

Case is easiest to handle once, on both sides. I lower-case the trimmed query and compare it against lower-cased keys. That covers everything the three old checks covered, plus mixed case. For the name test I lower-case the name too. That does nothing to Chinese characters, but it lets Latin names such as airport codes match regardless of case.

For initials I build a second key per station. For each non-whitespace character of the name I call `PinyinUtil.toPinyin` on that single character and take the first character of the result, skipping null or empty results. 北京 then probably yields "bj", so "BJ", "bj" and "Bj" all match. A character that is not Chinese probably comes back as itself, so a name like "T2航站楼" gives initials starting with "t2". That is a reasonable thing to match. `toPinyin` is called the same way it already is, with a `String`, so no new dependency is needed.

Running the per-character conversion on every keystroke for every station would be wasteful. The old code already computed full-name pinyin three times per station per keystroke. So I build both keys once, right after a load sorts the list, in two lists that run parallel to `stations` and are indexed the same way. I chose parallel lists over a map keyed by `Station` because I don't want to depend on however that entity defines equality. The cost is that the order of `stations` must never change after the keys are built.

That cost is why the full-list branch stops re-sorting. At present, an empty query assigns `filterDateList = stations` and then calls `Collections.sort` on it. That sorts the shared list a second time, although the load callback has just sorted it. Now only a freshly built filtered list is sorted. That list is a subsequence of the sorted list, so the sort is mostly a safeguard, and the full list is passed through untouched. The visible result for an empty query is the same as before: the whole sorted list goes to `updateStations`.

The side bar is built only in the load callback, from every station. After filtering it still offers letters whose rows are hidden. Touching one of them asks `sortAdapter.positionForLetter`, which probably returns -1 for a missing letter, so nothing happens and the bar looks broken. I move the letter-building loop into a helper that takes a list. The load path calls it with the full list, and `filterStations` calls it with whatever it shows.

The helper keeps the existing dedupe exactly, including its comment: letters collected in sorted order, skipping any already present in the built string, then split on ",". The example "B, B, C" still gives [B, C]. The one new case is an empty list. It now hides the side bar instead of handing `setLetters` an array from an empty string, since splitting "" gives a single empty letter.

For an empty result I reuse `hintView` rather than a toast. A toast would fire on every keystroke while the user is still typing towards a match. `hintView` already carries a prompt that depends on `flag` and on `name`: the departure or arrival prompt, or, for flag 3, the departure name with the reachable-cities suffix. So I capture its text into a field at the end of that setup in `initViews`, before `cityCode` is read. `filterStations` then shows a no-match message when the filtered list is empty and restores the captured prompt otherwise, including when the query is cleared.

The remaining gap is timing. `filterStations` returns early while `stations` is null, so anything typed before the first load is silently dropped. After a pull-to-refresh, the callback calls `setStations` with the full list even if the search box still holds a query. In the callback, after sorting, building the keys and calling `setStations`, I read `searchInput`. If its trimmed text is empty I just fill the side bar from the full list. Otherwise I call `filterStations` with it, which narrows the adapter, sets the side bar and sets the hint.

Both calls run on the main thread in sequence, so the full list is never drawn in between. The path for an empty or null response is left alone: it still only shows its toast and keeps the earlier list, side bar and keys together, so the parallel lists never drift from `stations`.

Some edge cases need checking. A blank query like "  " used to filter by spaces and probably hid everything; it now counts as empty and shows the full list, which is what a user expects. `stationName` being null would already have thrown in the old `contains` call, so I add no new guard there. The `onRefresh` handler still stops the indicator at once, and its comment stays true. The result returned on a row click is unchanged, as are the flag handling and the services called, so callers that start the picker with an intent, such as the line adapter and the Robolectric job test, see the same contract. The header comment describes the side bar as coming from the load, so it must now say the letters follow the shown list and a pending query is applied to each load. The `filterStations` comment about the query never being case-converted becomes false and must be rewritten.

A test should load a small station list containing 北京 and 上海. It should check that "BJ", "bj" and "Bei" each leave only 北京 in the adapter, with the side bar holding just that station's first letter. It should check that "xyz" empties the list, hides the side bar and shows the no-match hint. Clearing the box should restore the full list and the original prompt, including the flag 3 prompt built from `name`. Finally, text entered before the load response arrives should be applied once it does.

@@ -5,7 +5,9 @@
  * list, and then initData, which creates the comparator and calls loadStations. Flag 2 loads start
  * stations; any other flag loads end stations for cityCode. The stations field holds the full
  * sorted list, filterStations builds views of it, and the side bar's letters come from the same
- * load.
+ * load. A query is matched by name, by full pinyin or by the pinyin initials of the name, all
+ * regardless of case, and the side bar's letters follow whichever list is currently shown. Text
+ * already in the search box when a load finishes is applied to the newly loaded list.
  */
 package com.garvoza.dzbus.activity;
 
@@ -67,6 +69,19 @@
      * then.
      */
     private List<Station> stations;
+    /**
+     * Lower-case full pinyin of each entry of stations, at the same index. Built once per load,
+     * together with initialKeys, so the order of stations must not change afterwards.
+     */
+    private List<String> pinyinKeys;
+    /**
+     * Lower-case pinyin initials of each entry of stations, at the same index, e.g. "bj" for 北京.
+     */
+    private List<String> initialKeys;
+    /**
+     * Prompt chosen in initViews from flag and name, shown again whenever the filter has matches.
+     */
+    private String defaultHint;
     PinyinComparator pinyinComparator;
     private SortAdapter sortAdapter;
     private String departureName;
@@ -140,6 +155,9 @@
                 hintView.setText(departureName + "可到达的城市");
             }
         }
+
+        // Kept so the prompt can be restored after a search with no matches.
+        defaultHint = hintView.getText().toString();
 
         cityCode = getIntent().getStringExtra("cityCode");
 
@@ -222,54 +240,103 @@
                     stations = stationList;
                     // Sorts the received list in place, and stations refers to that same list.
                     Collections.sort(stations, pinyinComparator);
+                    buildSearchKeys();
                     sortAdapter.setStations(stations);
 
-                    StringBuilder letterBuilder = new StringBuilder();
-                    for (int i = 0; i < stationList.size(); i++) {
-                        Station s = stationList.get(i);
-                        // Collects first letters in sorted order, skipping any already present in
-                        // the built string. Example: letters B, B, C give "B,C,", which split
-                        // turns into [B, C] because trailing empty strings are dropped.
-                        if (!letterBuilder.toString().contains(s.firstLetter)) {
-                            letterBuilder.append(s.firstLetter).append(",");
-                        }
+                    // A query typed before the load finished, or kept through a refresh, is
+                    // applied to the new list; filterStations then also sets the side bar.
+                    String query = searchInput.getText().toString();
+                    if (TextUtils.isEmpty(query.trim())) {
+                        updateSideBar(stations);
+                    } else {
+                        filterStations(query);
                     }
-
-                    sideBar.setLetters(letterBuilder.toString().split(","));
-                    sideBar.setVisibility(View.VISIBLE);
                 }))
         );
     }
 
     /**
-     * 根据输入过滤站点列表
+     * 根据输入过滤站点列表，并同步右侧字母栏和提示文字
      */
     private void filterStations(String filterStr) {
         if (null == stations || stations.size() == 0) {
             return;
         }
 
-        List<Station> filterDateList = new ArrayList<>();
-
-        // An empty query shows the full list again, using the stations reference itself.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr.trim().toLowerCase();
+        List<Station> filterDateList;
+
+        // An empty or blank query shows the full list again, using the stations reference itself.
+        // It is not sorted again: it is already sorted, and the search keys follow its order.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = stations;
         } else {
-            filterDateList.clear();
-            for (Station sortModel : stations) {
-                String name = sortModel.stationName;
-                // A station matches if its name contains the query, or if its pinyin, as returned
-                // or in lower or upper case, starts with the query. The query itself is never
-                // case-converted.
-                if (name.contains(filterStr) || PinyinUtil.toPinyin(name).startsWith(filterStr)
-                        || PinyinUtil.toPinyin(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtil.toPinyin(name).toUpperCase().startsWith(filterStr)) {
+            filterDateList = new ArrayList<>();
+            for (int i = 0; i < stations.size(); i++) {
+                Station sortModel = stations.get(i);
+                // A station matches if its name contains the query, if its full pinyin starts
+                // with it, or if its pinyin initials start with it. Both sides are compared in
+                // lower case, so "BJ", "bj" and "Bj" give the same result.
+                if (sortModel.stationName.toLowerCase().contains(query)
+                        || pinyinKeys.get(i).startsWith(query)
+                        || initialKeys.get(i).startsWith(query)) {
                     filterDateList.add(sortModel);
                 }
             }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+            // 根据a-z进行排序
+            Collections.sort(filterDateList, pinyinComparator);
+        }
         sortAdapter.updateStations(filterDateList);
+        updateSideBar(filterDateList);
+        hintView.setText(filterDateList.size() == 0 ? "没有找到匹配的城市" : defaultHint);
+    }
+
+    /**
+     * 为当前站点列表生成搜索用的全拼和首字母，与 stations 按下标对应
+     */
+    private void buildSearchKeys() {
+        pinyinKeys = new ArrayList<>(stations.size());
+        initialKeys = new ArrayList<>(stations.size());
+        for (Station station : stations) {
+            String name = station.stationName;
+            pinyinKeys.add(PinyinUtil.toPinyin(name).toLowerCase());
+
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String charPinyin = PinyinUtil.toPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(charPinyin)) {
+                    initials.append(charPinyin.charAt(0));
+                }
+            }
+            initialKeys.add(initials.toString().toLowerCase());
+        }
+    }
+
+    /**
+     * 用列表中出现的首字母刷新右侧字母栏，列表为空时隐藏字母栏
+     */
+    private void updateSideBar(List<Station> list) {
+        if (list.size() == 0) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder letterBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Station s = list.get(i);
+            // Collects first letters in sorted order, skipping any already present in
+            // the built string. Example: letters B, B, C give "B,C,", which split
+            // turns into [B, C] because trailing empty strings are dropped.
+            if (!letterBuilder.toString().contains(s.firstLetter)) {
+                letterBuilder.append(s.firstLetter).append(",");
+            }
+        }
+
+        sideBar.setLetters(letterBuilder.toString().split(","));
+        sideBar.setVisibility(View.VISIBLE);
     }
 }
